Handling a permission result is harder to follow than it needs to be. The callback that receives the system's answer builds a flag array inline, under a local name identical to the framework method that fills it. The code that answers the waiting subjects then looks every name up twice, once to fetch the subject and once to drop it.

Please simplify this so that each step reads on its own and each name is looked up once. It is a pure tidy-up: emissions, their order, the logged message, the early return and the signatures other classes call must all stay as they are.

There are two methods called onRequestPermissionsResult here. The public one checks that the request code is 42, fills a boolean array with one rationale flag per permission name, and passes everything to the package-private one. That second method walks the names, finds the PublishSubject waiting for each, emits a Permission and completes the subject. The behaviour is sound; what I want to fix is how much a reader has to untangle to see it.

The first awkward point is the name shouldShowRequestPermissionRationale. In the callback it is a local array, and inside the loop it is also the framework method whose result goes into that array, so one line uses the same word for both. In the second method it is a parameter name again. Java keeps variables and methods apart, so this compiles, but the eye does not. Calling the array rationaleFlags leaves the long name to mean only the framework call.

The second point is the lookup. The loop calls subjects.get(permissions[i]), tests for null, and after the null branch calls subjects.remove(permissions[i]) with the same key. A map's remove already returns the value it held, or null if there was none, so one call does both jobs. It also states the intent directly: the loop takes the subject out of the map and then answers it. The comment explaining why the entry goes before emitting belongs with that call, so it moves up with it.

I considered folding the flag loop into the answering loop, since both run over the same names. I am rejecting that because it changes when the flags are read. Today every flag is read before any subject gets its answer. With one loop, a subscriber reacting to the first emission would run before the second flag is read, and the early return for an unknown name would leave later flags unread. Keeping the reading as a separate small private method preserves the timing, and a short comment at the call records it. That method carries the same TargetApi annotation, because the framework call moves into it.

The package-private method keeps its name and its three parameter types. Code in the same package, tests included, probably calls it directly with hand-made arrays, and renaming a parameter does not affect such a caller. The subjects map is also used from outside: PermissionRequestFunction gets a subject from it and puts one into it. Neither the map nor the way others fill it needs to change.

Take the names CAMERA and READ_CONTACTS, both with a waiting subject, grant results 0 and -1, and flags false and true. Today the loop gets the CAMERA subject, removes the entry, emits a Permission with granted true and rationale false, and completes; then it does the same for READ_CONTACTS with granted false and rationale true. With a single remove per name, the same two Permission values come out in the same order, and both entries are gone from the map afterwards.

Now take CAMERA listed twice with only one waiting subject. At present the first pass answers and removes it, and the second get returns null, so the message is logged and the method returns. With remove, the first pass takes the subject and the second gets null from the same call, leading to the same log and return. For a name that was never requested, remove finds nothing and leaves the map as it was. The only theoretical difference is a name mapped explicitly to null: today that entry stays, and afterwards it would be dropped. The branch taken is the same, and a null subject has no sensible use in this map.

One ordering detail matters: the grant result must still be read only after the null check. Computing it earlier could make a short grantResults array throw where today an unknown name just logs and returns. I am leaving the granted line where it stands. The loop bound can use permissions.length directly, since an array's length never changes and the separate length variable adds nothing. The header comment speaks of taking each answer out of the map, but the map holds subjects, so I would word that sentence to match what the loop does.

A test should pin down that two pending names each receive one Permission with their own granted and rationale values, then complete, and that neither stays in the map. A second should put an unknown name between two pending ones and check that the first is answered while the last gets nothing and keeps its entry. It would also be worth checking that a subscriber to the first subject already finds its entry removed when the emission arrives.

@@ -2,8 +2,8 @@
  * Headless, retained fragment that holds pending permission requests and hands the system's
  * answers to them. subjects maps each permission name to the PublishSubject waiting for its
  * result. PermissionRequestFunction fills the map and calls requestPermissions with code 42, and
- * onRequestPermissionsResult takes each answer out of the map, emits one Permission and completes
- * the subject.
+ * onRequestPermissionsResult removes the subject waiting for each name from the map, emits one
+ * Permission on it and completes it.
  */
 package app.permission;
 
@@ -35,6 +35,16 @@
     setRetainInstance(true);
   }
 
+  // Gives one rationale flag for each name, in the same order as permissions.
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean[] readRationaleFlags(String[] permissions) {
+    boolean[] rationaleFlags = new boolean[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      rationaleFlags[i] = shouldShowRequestPermissionRationale(permissions[i]);
+    }
+    return rationaleFlags;
+  }
+
   @Override
   @TargetApi(Build.VERSION_CODES.M)
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -43,21 +53,16 @@
     // 42 is the request code used when asking for permissions
     if (requestCode != 42) return;
 
-    boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-
-    // The rationale flags are read right after the answer, one for each name and in the same order
-    // as permissions.
-    for (int i = 0; i < permissions.length; i++) {
-      shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
-    }
-
-    onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+    // The rationale flags are all read right after the answer, before any subject emits.
+    onRequestPermissionsResult(permissions, grantResults, readRationaleFlags(permissions));
   }
 
-  void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
-    int length = permissions.length;
-    for (int i = 0; i < length; i++) {
-      PublishSubject<Permission> subject = subjects.get(permissions[i]);
+  void onRequestPermissionsResult(String[] permissions, int[] grantResults,
+                                  boolean[] rationaleFlags) {
+    for (int i = 0; i < permissions.length; i++) {
+      // The entry is removed before emitting, so a later request for the same name makes a fresh
+      // subject and asks the system again.
+      PublishSubject<Permission> subject = subjects.remove(permissions[i]);
       if (subject == null) {
         // No subject found
         Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
@@ -65,11 +70,8 @@
         // emission.
         return;
       }
-      // The entry is removed before emitting, so a later request for the same name makes a fresh
-      // subject and asks the system again.
-      subjects.remove(permissions[i]);
       boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-      subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
+      subject.onNext(new Permission(permissions[i], granted, rationaleFlags[i]));
       subject.onComplete();
     }
   }
